The test host can tap, click, type and draw, but it cannot do several things a user does all the time. There is no way to press the device's back key, whether to close a dialog or to leave a screen and hand a cancelled result back to its caller. There is no long press. There is no swipe, so a test cannot scroll a list or pull to refresh. Tests need these as real input, dispatched the way the device would dispatch it. Swiping should also be repeatable until a later page of a list shows.

The host already stands in for the user's fingers in three ways. `tap` sends a down and an up at the middle of a view to its root view. `click` calls `performClick` on the nearest view with a listener. `draw` sends a stroke through a grid of cells. Each of these ends with `settle()`, so the program runs on until it waits. The class comment describes its job as "the user's touches". What is missing are the other inputs that an app of this kind reacts to.

The back key matters most. A screen that was started for a result is closed today only when the program itself calls `finish()`. At that point `follow()` notices the finishing activity, `close` hands the result to the caller, and the screen below resumes. A test cannot make the user leave a screen. Screens that override the back key itself, such as those that ask for a second press before quitting, are out of reach. So is the ordinary case of a dialog dismissed by back. The same gap exists for long presses, since `tap` lifts the finger after 50 ms of event time without the clock moving, and for any stroke that should scroll a list or pull it down to refresh.

For back, I want the key itself and not a call to `onBackPressed()`. Calling the method directly would skip any `onKeyDown`/`onKeyUp` override, and it would not choose between a dialog and its screen the way a window does. So `back()` takes the last of `roots()`. That is the same ordering `view()` already relies on when it searches "from the top": the activity's decor view first, then the dialog fragments' windows and the other shown dialogs. It then sends a `KEYCODE_BACK` down at `t` and an up at `t + 50` to that root's `dispatchKeyEvent`. On an activity's decor view the key goes through the window callback into `Activity.dispatchKeyEvent`. `onKeyDown` there starts tracking, and the tracked up calls `onBackPressed`. On a dialog's decor view the same path leads into `Dialog.onBackPressed`, which cancels a cancelable dialog. Tracking across the two events depends on the decor view's key dispatcher state, which exists once the view is attached to a window. Screens built by `setup()` and dialogs that are showing are probably attached under Robolectric, but a test has to pin this down for both kinds of window.

When there is no screen at all, `back()` fails with an assertion rather than a bare index error. That matches how `top(Class)` and `view` report a missing state.

After the key, `settle()` does the rest with code that already exists. If the activity finished, `follow()` calls `close`. That pauses it if it was `shown`, and when it was started for a result (`requestCode >= 0`) it passes `getResultCode()` and `getResultIntent()` to the caller. With nothing set, that is `RESULT_CANCELED`. The same `follow()` pass then resumes the new top. For example, suppose a picker screen opened by another screen with a request code. Today the test can only call `finish()` on it by hand. With `back()` the picker's own back handling runs, and the caller's `onActivityResult` sees `RESULT_CANCELED` with no data, as it would on a device. If the screen shows a confirmation dialog, the first `back()` closes only the dialog and the screen stays on top.

For the long press, the timing has to be real, because `View` detects a long press with a runnable posted on the main looper and delayed by the long-press timeout. Inside a scrolling container the press itself is first delayed by the tap timeout, and the long-press check then waits for the rest. So `longPress` sends the down, advances the main looper's clock with `idleFor` by `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`, and sends the up at that event time. By then `mHasPerformedLongPress` is set and the up does not also count as a click. Any other delayed task that falls due in that time also runs. That is the honest price of holding a finger down, and the comment says the device clock runs meanwhile.

For the swipe, the finger goes down at the middle of the view, moves by `dx` and `dy` in ten even steps 20 ms apart, and lifts. A list scrolls during the moves themselves, because RecyclerView scrolls in `onTouchEvent` on each move once the touch slop is passed. A stroke that lifted while still moving would leave a velocity behind, and the fling that follows runs on animation frames that `settle()`, which only idles the looper, never advances. The list would end up at a place that depends on frames, not on the stroke. So the finger rests at its end point with one more move 200 ms later and then lifts 20 ms after that. With the velocity tracker's short horizon, that probably leaves no speed to fling with.

An example makes this concrete. With the middle at window point (540, 960) and `dy = -600`, the moves go to y = 900, 840, … 360 at times t+20 … t+200, then a resting move at 360 at t+400, then the up at t+420. The list moves up by about 600 pixels less the touch slop, and then stops. Pull-to-refresh layouts react to the release, but their own animations need the clock, so a test can follow with `pass`.

Paged lists load their next page when scrolled near the end, and that can take several strokes. So there is also a `swipeUntil(idName, dx, dy, done)` in the style of `settleUntil`. It checks the condition first, then swipes, and it fails after 20 strokes with a message that says so. It looks the view up again for each stroke because a list may be replaced when its data arrives. I take a plain `BooleanSupplier` with the same fully qualified form `settleUntil` uses, rather than something keyed to the server, so the condition can be a request seen by the server or a text on screen.

`tap`, `longPress` and `swipe` all need the middle of a view in window coordinates and a way to send one event of a stroke to the root. Rather than copying the `getLocationInWindow` arithmetic three times, I move it into a private `middle(View)` and a private `touch(...)` that wraps `MotionEvent.obtain(down, at, action, x, y, 0)` and `dispatchTouchEvent`. `tap` keeps exactly what it sends today: the same point, a down at `t`, an up at `t + 50`, to `v.getRootView()`. `draw` stays as it is, because it sends its stroke to the view itself in the view's own coordinates, which is a different target.

All of these dispatch real input instead of calling listeners, so a view without size gets no touch on its middle, as with `tap`. `click` remains the way around that, and the new comments do not claim otherwise.

The new imports are `KeyEvent` and `ViewConfiguration`, both from `android.view` alongside the existing ones. The class comment gains the strokes and the back key. No existing public method changes its signature or behaviour, so calls such as `host.tap("bt_login")`, `host.click("tvPass")` and `host.draw("glv", PATTERN)` keep doing exactly what they do.

A test should check four things. First, `back()` on a screen started for a result delivers `RESULT_CANCELED` to the caller and resumes it. Second, `back()` with a cancelable dialog shown closes only the dialog. Third, `longPress` fires a long-click listener and not the click listener. Fourth, `swipe` with a negative `dy` on a list changes its first visible position, and `swipeUntil` fails with its message when the condition never holds.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 /**
  * The host's part of a run under Robolectric: the stand-in server with the app pointed at it
  * through Contents, the activities the program starts (created, resumed, finished, results handed
- * back), the main looper and the background threads, passing time, and the user's touches.
+ * back), the main looper and the background threads, passing time, and the user's touches,
+ * strokes and back key.
  */
 public class AppHost {
 
@@ -465,14 +468,30 @@
 
     /** A finger down and up on the middle of the view, then the program follows. */
     public void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float[] at = middle(v);
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, at[0], at[1]);
+        settle();
+    }
+
+    public void longPress(String idName) {
+        longPress(view(idName));
+    }
+
+    /**
+     * A finger held on the middle of the view for as long as the device takes for a long press,
+     * then lifted, the device clock running on meanwhile; then the program follows.
+     */
+    public void longPress(View v) {
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(root, MotionEvent.ACTION_UP, t, t + hold, at[0], at[1]);
         settle();
     }
 
@@ -493,9 +512,65 @@
         settle();
     }
 
+    /**
+     * The device's back key, pressed and let go on the window on top: a dialog shown over the top
+     * screen gets it first, else the screen itself, as on a device. Then the program follows.
+     */
+    public void back() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            throw new AssertionError("no screen to go back from");
+        }
+        View root = roots.get(roots.size() - 1);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        settle();
+    }
+
     /** Taps the shown view whose text is the given one, on the top screen or a dialog over it. */
     public void tapText(String text) {
         tap(viewWithText(text));
+    }
+
+    public void swipe(String idName, float dx, float dy) {
+        swipe(view(idName), dx, dy);
+    }
+
+    /**
+     * A finger put on the middle of the view and drawn by dx and dy pixels (a negative dy moves it
+     * up, which scrolls a list on towards its end), in even steps; it rests at the end before it
+     * lifts, so a list stays where the stroke left it instead of flinging on. Then the program
+     * follows.
+     */
+    public void swipe(View v, float dx, float dy) {
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        int steps = 10;
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        long now = t;
+        for (int i = 1; i <= steps; i++) {
+            now += 20;
+            touch(root, MotionEvent.ACTION_MOVE, t, now, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        now += 200;
+        touch(root, MotionEvent.ACTION_MOVE, t, now, at[0] + dx, at[1] + dy);
+        touch(root, MotionEvent.ACTION_UP, t, now + 20, at[0] + dx, at[1] + dy);
+        settle();
+    }
+
+    /**
+     * Swipes the view again and again until the condition holds, such as a row of a later page
+     * shown; fails after 20 strokes.
+     */
+    public void swipeUntil(String idName, float dx, float dy, java.util.function.BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 20) {
+                throw new AssertionError("the awaited state never came after " + i + " swipes");
+            }
+            swipe(view(idName), dx, dy);
+        }
     }
 
     /**
@@ -562,6 +637,18 @@
         settle();
     }
 
+    /** The middle of the view in its window's coordinates, where a finger touches it. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One touch event of a stroke begun at down, sent to the window's root view. */
+    private static void touch(View root, int action, long down, long at, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** Writes the top screen, as drawn, to a PNG file. */
     public void snapshot(Path file) throws IOException {
         View decor = top().getWindow().getDecorView();
